Refreshing the lock-screen adverts can leave the app in a bad state. When the server answers "not successful", the current lock-screen list is thrown away anyway. When it answers successfully with no adverts, the waiting listener is never told and nothing is saved. Screens waiting on this refresh can hang, or lose adverts they could still show.

In getLockMagazineData the response handler starts by assigning a freshly parsed AdvertDataBean to mAdvertDataBean, whatever the response says. Only after that does it hand the list to the image download tool. The file write and doLockDataCallBack sit inside the tool's completion callback. The existing comment already admits that an empty list leaves the download counter at zero with no item to report back. So a successful but empty reply never writes the file and never notifies mISyncDataCallback. Separately, a reply whose isSucessed is false still replaces the in-memory list. A failed reply probably parses to zero items, so afterwards haveData turns false and readFrist returns null, even though the defaults or the previous list were perfectly usable.

I want this method to behave like the other request methods. syncDataFromService and getAdvertHomeData build the bean first and only store it when isSucessed is true. I do the same here: parse into a local bean, return early when it is not successful, and only then assign mAdvertDataBean. That makes an unsuccessful reply behave like onErrorResponse, which already does nothing. For the empty case I check bean.getDataCount() == 0, the same test initDataFormFile uses. In that case I write the response to the lock-screen file and call doLockDataCallBack directly instead of waiting for a completion that cannot come. I considered changing the download tool to fire its callback on an empty list. But that tool is shared with init, and changing it would alter behaviour outside this method, so I keep the fix local.

Writing an empty successful response matters for the next start. initDataFormFile will read zero items and fall back to DefaultDataInitUtils defaults, instead of reloading adverts the server no longer returns. That matches what the server said. doLockDataCallBack already posts to the UI thread, so calling it synchronously from the response handler is safe. It still depends on mISyncDataCallback having been set, which this method does on entry. The non-empty path is unchanged: the list is replaced at once, and the file write and listener call wait for the downloads. The doc comment above the method describes the old timing, so it has to be rewritten to cover the three outcomes.

Two examples. Right after init with the five defaults, a reply with isSucessed false currently leaves mAdvertDataBean with zero items, so haveData returns false and the listener is silent. With the new lines the five defaults stay, haveData stays true, and the listener is still not called, as with an error response. A successful reply with an empty list currently empties the in-memory list, keeps the old file and never calls the listener. With the new lines the list is empty, the file holds the new response, and allItemsDownloadComplete runs once on the UI thread.

A test should pin three things. An unsuccessful reply keeps the previous list and does not notify. An empty successful reply notifies exactly once and overwrites the lock-screen file. A reply with items still notifies only after all image downloads complete.

@@ -255,10 +255,11 @@
 
 
     /**
-     * Loads the lock-screen list from the lock-ad endpoint. The in-memory list is replaced as soon
-     * as the response arrives, but the response is written to the lock-screen file and the
-     * listener is told only after every item's image download has reported back. Error responses
-     * do nothing, so the listener is not called.
+     * Loads the lock-screen list from the lock-ad endpoint. A successful response replaces the
+     * in-memory list as soon as it arrives, but it is written to the lock-screen file and the
+     * listener is told only after every item's image download has reported back; a successful
+     * response with no items is written and reported at once. Unsuccessful responses and error
+     * responses keep the current list and do nothing else, so the listener is not called.
      */
     public void getLockMagazineData(final ISyncDataCallback callback) {
         mISyncDataCallback = callback;
@@ -269,11 +270,22 @@
                 HttpConfig.yw_get_lockad, params, false, null, new HttpReqCallback() {
                     @Override
                     public void onResponse(final String resp) {
-                        mAdvertDataBean = new AdvertDataBean(resp);
+                        AdvertDataBean bean = new AdvertDataBean(resp);
+                        // An unsuccessful response keeps the current lock-screen list, just like
+                        // an error response.
+                        if (!bean.isSucessed()) {
+                            return;
+                        }
+                        mAdvertDataBean = bean;
+                        // An empty list leaves the download counter at zero with no item to report
+                        // back, so the download completion would never come; save and report now.
+                        if (bean.getDataCount() == 0) {
+                            String path = AppDirConfig.advertFilePath(mContext);
+                            FileUtils.write(path, resp);
+                            doLockDataCallBack();
+                            return;
+                        }
                         AdvertDownImageTool adi = new AdvertDownImageTool();
-                        // An empty list leaves the download counter at zero with no item to report
-                        // back, so in that case neither the file write nor the listener call
-                        // happens.
                         adi.checkAndDownAdvertImage(mContext, mAdvertDataBean.dataList, new AdvertDownImageTool.DownOverCallback() {
                             @Override
                             public void allDownloadComplete() {
